Backgrounding the live screen does not pause the stream. If the user presses Home, opens another app or locks the phone while a kindergarten stream is playing, playback and its audio carry on out of sight. The stream should pause while the screen is not in front and continue by itself when the user returns. This should also hold when the stream finishes preparing after the user has left. If the "switch to mobile data" question is still open on return, playback must stay paused until it is answered. Nothing may play over mobile data without confirmation.

The activity builds one AliVcMediaPlayer in initVodPlayer and starts it through playUrl, replay and start. start calls prepareAndPlay, so playback begins by itself as soon as the stream is prepared. The class already has pause and resume helpers, and each null-checks mPlayer and calls the player's pause and play. Only pause is used, inside onWifiTo4G. resume is never called at all. No lifecycle method besides onDestroy touches the player, and onDestroy stops and destroys it.

So between onPause and onDestroy the player is left alone. Take a user who taps into a class stream, waits for it to play and presses Home. The activity is paused and stopped, but mPlayer keeps decoding and the classroom audio goes on behind the launcher. It only ends if the system later destroys the activity. That is the gap: a live view with sound has no notion of being in the background.

What I want is the usual pairing. onPause pauses a playing stream, and onResume continues it, but only when onPause (or something equivalent) was the reason it stopped. onResume must not blindly call resume. It also runs on first launch, probably right after onCreate has run initData. It also runs after the mobile-data dialog has paused playback on purpose. Calling play in either case would be wrong. On first launch the stream is still preparing. In the dialog case it would play over mobile data that the user has not yet agreed to. I therefore record that the pause came from going to the background, in a flag, and onResume acts only on that flag.

There is a second timing case. If the user leaves while the progress dialog is still up, mPlayer.isPlaying() is false in onPause, so there is nothing to pause yet. Preparation continues, and when onPrepared fires, prepareAndPlay starts the stream in the background anyway. To catch this I keep a separate flag that is true between onPause and onResume. onPrepared checks it after its existing work: it stops the spinner, dismisses the progress dialog and makes rl_m_contro clickable. If the activity is in the background, onPrepared then pauses the player and marks the background pause, so the next onResume continues it like any other held stream. I prefer this to stopping the player in onPause and running replay in onResume. For a live source, stop plus prepareAndPlay means a fresh connection, another loading phase, and a progress dialog that nothing would bring back up. A plain pause and play keeps the prepared stream.

The mobile-data dialog needs its own state. onWifiTo4G pauses a playing stream and shows the dialog. The positive button calls start, which prepares mUrl again. The negative button sets isMoblieNet and finishes. If the user backgrounds the app while that dialog is open and then returns, onResume must not call resume. I add a flag that is set when the dialog is shown and cleared in the positive button just before start. onResume skips resume while the flag is set, but still clears the background-pause flag so it cannot fire later. Once the user taps the positive button, start takes over as it does today. The negative path finishes the activity, so onResume never runs again and the flag needs no reset there.

One edge stays as it is. If the user dismisses that dialog with the back key, neither button runs. Today the stream simply stays paused. With the new flag it still stays paused after a trip to the background, because isWaitingNetConfirm stays true. That is the safe reading of an unanswered question about mobile data, so I deliberately add no cancel listener that would clear it.

Ordering inside the overrides matters a little. In onPause I set the background flag before calling super, so a prepared callback that lands during the transition sees it. In onResume I call super first and then clear the flag before deciding whether to resume. onDestroy does not change: after onPause it still stops and destroys the player. The pause is harmless there, since stop follows.

Here is a concrete run of the common case under the present lines. The stream is playing and the user presses Home. onPause runs only the base implementation, and the player goes on with isPlaying() true. On return nothing happens, because it never stopped. Under the new lines, onPause sees isPlaying() true, calls pause and sets isPausedInBackground true. On return, onResume clears isInBackground, finds isPausedInBackground true and isWaitingNetConfirm false, calls resume, which calls mPlayer.play(), and resets isPausedInBackground to false.

The preparing case runs like this. The user leaves with the spinner still turning. Today onPrepared fires in the background, dismisses the progress dialog and the stream plays unseen. Under the new lines onPause records isInBackground true but pauses nothing, because isPlaying() is false. onPrepared still cancels the spinner, dismisses the dialog and enables the control bar, then sees isInBackground, pauses and sets isPausedInBackground. On return the stream continues from onResume. If the user returns before preparation completes, isInBackground is already false and onPrepared behaves exactly as it does now.

A few other things have to change with this. The class header says what happens at the end of the lifecycle, so it has to mention the pause on leaving and the resume on return. The Wi-Fi-to-4G comment has to say that the stream stays held until the dialog is answered. The pause and resume helpers get a short note on who calls them now. The three new booleans are private, so LiveTest and GardenCameraLiveActivity are unaffected. The titles and texts the test checks, the loading indicator, the controller toggle and the full-screen switch all run through code I am not touching. The Intent extras that the camera screen passes are read as before.

A test should pin down both paths. With the stream prepared and playing, driving the activity through pause should leave the player not playing, and driving it back through resume should leave it playing. A second case should pause the activity before onPrepared is delivered, then deliver it, and expect the player paused with the spinner gone. After resuming, it should expect playback. A third case should trigger onWifiTo4G, go through pause and resume, and check that the player is still paused until the positive button is pressed.

There is one assumption I cannot confirm from this class. If BaseActivity already overrides onPause or onResume, the calls to super keep that behaviour, and the protected visibility matches the framework methods. If BaseActivity widened them to public, the overrides would need to follow suit, and that still has to be checked against the base class.

@@ -4,8 +4,9 @@
  * the player, then calls playUrl, which hooks the surface, starts network watching and begins
  * playback. A spinner and a progress dialog stay up until the player reports prepared; only then
  * does the control bar accept taps. Taps on the video toggle the controls, and the switch icon
- * toggles full-screen landscape. onDestroy stops the player, destroys it and ends network
- * watching.
+ * toggles full-screen landscape. Leaving the screen pauses a playing stream and returning
+ * continues it, unless the mobile-data dialog is still waiting for an answer. onDestroy stops
+ * the player, destroys it and ends network watching.
  */
 package norlaria.com.patriarch.ui.live;
 
@@ -89,6 +90,21 @@
      * Set true by a LANDSCAPE layout and read, then reset, by the next PORTRAIT layout.
      */
     private boolean lansToPro = false;
+    /**
+     * True between onPause and onResume. Read by onPrepared so a stream that finishes preparing
+     * while the screen is not in front does not start playing there.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when playback is paused because the activity went to the background, either in onPause
+     * or in onPrepared. onResume continues the stream only when this is set, then clears it.
+     */
+    private boolean isPausedInBackground = false;
+    /**
+     * True while the mobile-data dialog waits for an answer. onResume does not resume then; the
+     * positive button restarts the stream itself.
+     */
+    private boolean isWaitingNetConfirm = false;
 
 
     @Override
@@ -167,6 +183,12 @@
                 mPresenter.cancelProgressNim(mLiveProgress);
                 ProgressUtil.dismiss();
                 rl_m_contro.setClickable(true);
+                // prepareAndPlay starts playback as soon as the stream is prepared. If the
+                // activity went to the background meanwhile, hold it until onResume.
+                if (isInBackground) {
+                    pause();
+                    isPausedInBackground = true;
+                }
             }
         });
         mPlayer.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
@@ -228,16 +250,19 @@
             @Override
             public void onWifiTo4G() {
                 // Playback is paused before the dialog asks about mobile data. "OK" calls start,
-                // which runs prepareAndPlay on mUrl again rather than resuming.
+                // which runs prepareAndPlay on mUrl again rather than resuming. Until the dialog
+                // is answered, returning from the background does not resume the stream.
                 if (mPlayer.isPlaying()) {
                     pause();
                 }
+                isWaitingNetConfirm = true;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(GardenLiveActivity.this);
                 alertDialog.setTitle(getString(R.string.net_change_to_4g));
                 alertDialog.setMessage(getString(R.string.net_change_to_continue));
                 alertDialog.setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                isWaitingNetConfirm = false;
                                 start();
                             }
                         });
@@ -272,6 +297,10 @@
         }
     }
 
+    /**
+     * Used by the mobile-data dialog, by onPause and by onPrepared when the activity is in the
+     * background.
+     */
     private void pause() {
         if (mPlayer != null) {
             mPlayer.pause();
@@ -284,6 +313,10 @@
         }
     }
 
+    /**
+     * Called from onResume to continue a stream that was held while the activity was in the
+     * background.
+     */
     private void resume() {
         if (mPlayer != null) {
             mPlayer.play();
@@ -302,6 +335,30 @@
         // Stopping first resets any current playback before the url is prepared again.
         stop();
         start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Continues only playback that onPause or a background prepare held. While the
+        // mobile-data dialog is open, the stream stays paused until the user answers it.
+        if (isPausedInBackground && !isWaitingNetConfirm) {
+            resume();
+        }
+        isPausedInBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses a playing stream so the live audio does not continue while another app or the
+        // lock screen is in front. A stream still preparing is caught in onPrepared instead.
+        isInBackground = true;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pause();
+            isPausedInBackground = true;
+        }
+        super.onPause();
     }
 
     @Override
